The use case that builds tracking contexts for click events accepts additional parameters for both Glitr and GA4, but the Glitr ones never reach the result. A caller who supplies them gets a Glitr context without them and no hint that they were dropped, so the tracked data is silently incomplete. For every event, the Glitr context should carry what the caller supplied for it, and the GA4 context should stay unaffected.

execute takes two maps of extra values, glitrAdditionalParameters and ga4AdditionalParameters, but the when over event hands only the second one to the functions that build the contexts. The comment above it even says that the first is not passed to any branch. So the signature promises something the body does not do: whatever a caller puts into the Glitr map disappears without an error or a warning. The onboarding login function confirms it from the other side, since its comment says the Glitr context gets fixed values only.

I could thread the second map through each builder function and append it to each Glitr map. That repeats the same step for every event, and the next event added could forget it just as easily. Every branch already yields a List<EventContext>, so I prefer to keep the result of the when in a local value and merge the Glitr parameters in one place before returning. A small private function maps over the list, rebuilds each context whose platform is TrackingPlatform.GLiTR with the extended parameters, and passes every other context through untouched. I select by platform rather than by taking the first element, so the merge does not depend on list order. This relies on EventContext exposing its constructor arguments as readable properties, which it probably does, as whatever sends the events has to read them; that is worth confirming when compiling.

Take Event.ONBOARDING_LOGIN_CLICK with glitrAdditionalParameters holding ITEM_NAME to "welcome" and an empty GA4 map. Today the "click" context comes back with its fixed values only, and "welcome" is nowhere in the result. Afterwards that context holds the same fixed values plus ITEM_NAME to "welcome", while the GA4 context does not receive it. With an empty Glitr map, the merge adds nothing, so the Glitr context has the same parameters as before.

Duplicate keys need a decision. Kotlin's plus on maps lets the right-hand side win, so a caller who supplies EVENT_LABEL to "custom" replaces a fixed EVENT_LABEL. I put the caller's map on the right because an explicitly supplied value should beat a default, and because the GA4 side is probably expected to follow the same rule. The visible consequence is that any caller already passing a non-empty Glitr map will start to see those values in its events, including overrides. That is the point of the fix, but existing callers should be checked for values that were harmless only because they were ignored.

The comment in execute about the unused map goes away, and the one in the onboarding login function has to say that the Glitr values are completed later. A test should run every Event with a distinct value in each of the two maps and assert that each value lands only in the context of its own platform, that the order of the contexts is kept, that a duplicate key takes the caller's value, and that an empty Glitr map leaves the fixed values as they are.

@@ -22,9 +22,8 @@
         glitrAdditionalParameters: Map<EventParameters, String>,
         ga4AdditionalParameters: Map<EventParameters, String>,
     ): List<EventContext> {
-        // glitrAdditionalParameters is not passed to any branch; only the GA4 map reaches the
-        // output.
-        return when (event) {
+        // The branches only take the GA4 map; the Glitr map is merged in once for all events below.
+        val eventContexts = when (event) {
             Event.ONBOARDING_LOGIN_CLICK -> {
                 createOnboardingLoginClickEventContexts(ga4AdditionalParameters)
             }
@@ -47,6 +46,30 @@
                 createSettingsAboButtonClickEventContexts(ga4AdditionalParameters)
             }
         }
+
+        return addGlitrParameters(eventContexts, glitrAdditionalParameters)
+    }
+
+    /**
+     * Adds the caller's Glitr parameters to each Glitr context; other contexts stay as they are.
+     * On duplicate keys the caller's value replaces the fixed one.
+     */
+    private fun addGlitrParameters(
+        eventContexts: List<EventContext>,
+        glitrAdditionalParameters: Map<EventParameters, String>
+    ): List<EventContext> {
+        return eventContexts.map { eventContext ->
+            if (eventContext.platform == TrackingPlatform.GLiTR) {
+                EventContext(
+                    eventName = eventContext.eventName,
+                    platform = eventContext.platform,
+                    eventType = eventContext.eventType,
+                    parameters = eventContext.parameters + glitrAdditionalParameters
+                )
+            } else {
+                eventContext
+            }
+        }
     }
 
     /**
@@ -74,8 +97,8 @@
                 details = ga4AdditionalParameters.mapKeys { it.key.name })
         }
 
-        // The Glitr context gets fixed values only; caller parameters are added only to the GA4
-        // context.
+        // The Glitr context gets its fixed values here; execute adds the caller's Glitr parameters
+        // afterwards. The GA4 parameters are added only to the GA4 context.
         return listOf(
             EventContext(
                 eventName = "click",
